The rewarded-video code ranks ad unit names by CPM in two places with copy-pasted comparators. Both copies also carry a loop that computes a CPM and throws it away. The ranking should be defined once, so the waterfall and the show path cannot drift apart, with the current order unchanged.

Today getAdUnitsToSurface sorts the eligible names when RV caching or post-bid RV is on. showAnyAdAvailable sorts again when caching is on. Each sort is an inline Arrays.sort lambda that looks up every name in decisionMaker twice, treats a missing AdUnit as CPM 0 and returns Double.compare(cpm2, cpm1) for descending order. Before each sort sits a for loop that assigns adUnitCpm and never reads it. Those loops only call getters and probably have no side effects, so they are dead code. The two comparators are identical, so any change to the ranking rule, such as how units without an AdUnit are treated, has to be made twice.

I am tempted to drop the second sort in showAnyAdAvailable entirely. Its input already comes from getAdUnitsToSurface, which sorts whenever caching is on, and re-sorting a sorted array with a stable sort changes nothing. There is one case where they differ. If the post-bid lookup in getAdUnitsToSurface throws, the exception is caught and no sort happens there, while the second block would still sort. To keep behaviour identical I keep both call sites and their try/catch guards. Each one calls a single private sortAdUnitNamesByCpm, which is built on a getCpmForAdUnitName helper that does one lookup per name.

The ordering is unchanged. Take VIDEO_1 at CPM 2.0, VIDEO_2 with no AdUnit, RV_BACKFILL at 5.0 and REWARDED_PB at 0.0. Both the old and new code produce RV_BACKFILL, VIDEO_1, VIDEO_2, REWARDED_PB. VIDEO_2 and REWARDED_PB tie at 0, and the stable object sort keeps their waterfall order. With caching and post-bid RV both off, nothing is sorted in either version, so the list stays VIDEO_1, VIDEO_2, RV_BACKFILL.

The comment describing the reversed arguments, CPM 0 for missing units and stable ties moves onto the helper so it stays true. No public signature changes, so Mediation and DecisionMaker callers are unaffected. A test should pin the descending order, the treatment of names without an AdUnit as 0, and tie stability, for both getAdUnitsToSurface and the order handed to showAnyAdUnitAvailable.

@@ -102,24 +102,27 @@
             boolean isPBRvValidForUser = Mediation.getInstance().getFeatureController().getAdsSdk().getPostBidAds().isRvEnabledForUser();
 
             if (isRvCachingEnabledForUser() || isPBRvValidForUser) {
-                for (String possibleAdUnit : eligibleAdUnits) {
-                    double adUnitCpm = (decisionMaker.getAdUnitForAdUnitName(possibleAdUnit) != null) ? decisionMaker.getAdUnitForAdUnitName(possibleAdUnit).getCpm() : 0d;
-                }
-                // highest cpm first
-                Arrays.sort(eligibleAdUnits, (adUnitName1, adUnitName2) -> {
-                    double cpm1 = decisionMaker.getAdUnitForAdUnitName(adUnitName1) != null ? decisionMaker.getAdUnitForAdUnitName(adUnitName1).getCpm() : 0d;
-                    double cpm2 = decisionMaker.getAdUnitForAdUnitName(adUnitName2) != null ? decisionMaker.getAdUnitForAdUnitName(adUnitName2).getCpm() : 0d;
-                    // The arguments are reversed to give a descending order. Names with no AdUnit
-                    // count as CPM 0, and because the object sort is stable, ties keep their
-                    // waterfall order.
-                    return Double.compare(cpm2, cpm1);
-                });
+                sortAdUnitNamesByCpm(eligibleAdUnits);
             }
         } catch (Exception e) {
             Analytics.logException(e);
         }
 
         return eligibleAdUnits;
+    }
+
+    private double getCpmForAdUnitName(String adUnitName) {
+        AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName);
+        return adUnit != null ? adUnit.getCpm() : 0d;
+    }
+
+    private void sortAdUnitNamesByCpm(String[] adUnitNames) {
+        // highest cpm first
+        // The arguments are reversed to give a descending order. Names with no AdUnit
+        // count as CPM 0, and because the object sort is stable, ties keep their
+        // waterfall order.
+        Arrays.sort(adUnitNames, (adUnitName1, adUnitName2) ->
+                Double.compare(getCpmForAdUnitName(adUnitName2), getCpmForAdUnitName(adUnitName1)));
     }
 
     /**
@@ -310,15 +313,7 @@
 
         try {
             if (isRvCachingEnabledForUser()) {
-                for (String possibleAdUnit : possibleAdUnitList) {
-                    double adUnitCpm = (decisionMaker.getAdUnitForAdUnitName(possibleAdUnit) != null) ? decisionMaker.getAdUnitForAdUnitName(possibleAdUnit).getCpm() : 0d;
-                }
-                // highest cpm first
-                Arrays.sort(possibleAdUnitList, (adUnitName1, adUnitName2) -> {
-                    double cpm1 = decisionMaker.getAdUnitForAdUnitName(adUnitName1) != null ? decisionMaker.getAdUnitForAdUnitName(adUnitName1).getCpm() : 0d;
-                    double cpm2 = decisionMaker.getAdUnitForAdUnitName(adUnitName2) != null ? decisionMaker.getAdUnitForAdUnitName(adUnitName2).getCpm() : 0d;
-                    return Double.compare(cpm2, cpm1);
-                });
+                sortAdUnitNamesByCpm(possibleAdUnitList);
             }
         } catch (Exception e) {
             Analytics.logException(e);
